A remark sent for a policy that already has one under job code APP in unreceive@warehouse is silently dropped, so a corrected or later remark can never reach the warehouse through this task. Callers need an opt-in way to have the new remark overwrite the stored one. Existing calls that pass only periodic, policies and remarks must behave exactly as they do now.

In the remark loop of insertIntoFile, each vRemark row is looked up with unreceive.equal(tmp[0] + "APP"). A new record is written only when that lookup fails. When a remark for the policy is already stored, nothing happens, and the caller is not told. The comment above the check says this outright: only the first remark per policy is kept. That suits a first load. It leaves no path to fix a wrong remark or bring a stale one up to date, because the one task that writes these rows refuses to touch one that exists.

The policy half of the method already shows how to handle an existing row. When appf.equal finds the composite key, it sets status and statusDate and calls appf.update() instead of inserting. I want the same for remarks, but only when the caller asks for it. Changing the default would quietly change results for current callers, who pass a three-element Object[]. So execute reads an optional fourth element and turns on replacement only when that element is Boolean.TRUE. A shorter array, a FALSE, or any other object keeps today's behaviour. The existing three-argument insertIntoFile stays public with the same signature and delegates with false. A new four-argument form carries the flag, so direct callers of the method keep compiling.

On a hit with the flag on, the code sets remark, periodic, regionCode and sysDate from the incoming row and calls unreceive.update(). policyNo and jobCode make up the key, so they stay as they are. printDate and reserve are not the remark's business and are left alone. One edge case is several remarks for the same policy in a single batch. Today the first one wins. With the flag on, each later row overwrites the one before, so the last one wins. The comment has to say this instead of the blanket "only the first remark" claim. The result array, the duplicate list and the policy insert path do not change.

Take a stored row with key 10000006APP and remark "OLD", and an incoming row {"10000006", " MISSING SIGN ", "001"}. Under the present lines the stored remark stays "OLD". With a three-element parameter array the same happens. With a fourth element of Boolean.TRUE the stored remark becomes "MISSING SIGN", trimmed as on insert. Its periodic becomes the call's periodic, its regionCode becomes "001", and its sysDate becomes today. A policy with no stored remark is inserted exactly as before, whatever the flag.

A test should pin down four cases. A plain three-element call leaves an existing remark untouched. A call with TRUE overwrites it. A call with FALSE or with a non-Boolean fourth element does not. Two remarks for one policy in one batch with TRUE leave the second one stored.

@@ -27,8 +27,10 @@
 			String periodic = (String) v[0];
 			Vector vPolicy = (Vector) v[1];
 			Vector vRemark = (Vector) v[2];
+			// optional fourth element: Boolean.TRUE overwrites a remark already stored for a policy
+			boolean replaceRemark = v.length > 3 && Boolean.TRUE.equals(v[3]);
 			System.out.println(" vPolicy.size() = " + vPolicy.size() + " vRemark.size() =" + vRemark.size());
-			return (new Result(insertIntoFile(periodic, vPolicy, vRemark), 0));
+			return (new Result(insertIntoFile(periodic, vPolicy, vRemark, replaceRemark), 0));
 		} catch (Exception e) {
 			return (new Result(e.getMessage(), 2));
 		}
@@ -58,6 +60,14 @@
 	}
 	
 	public Object[] insertIntoFile(String periodic, Vector vPolicy, Vector vRemark) throws Exception {
+		return insertIntoFile(periodic, vPolicy, vRemark, false);
+	} // insertIntoFile
+
+	/**
+	 * When replaceRemark is true, a remark already stored in unreceive@warehouse for a policy under
+	 * jobCode APP gets the new remark, periodic, regionCode and sysDate instead of being skipped.
+	 */
+	public Object[] insertIntoFile(String periodic, Vector vPolicy, Vector vRemark, boolean replaceRemark) throws Exception {
 		Vector vdup = new Vector();
 		boolean isOk = false;
 		String year = periodic.substring(0, 4);
@@ -125,8 +135,9 @@
 		for (int i = 0; vRemark.size() > i; i++) {
 			String[] tmp = (String[]) vRemark.elementAt(i);
 			System.out.println(": insert record policyNo = " + tmp[0] + " - " + tmp[1]);
-			// Only the first remark for each policy is stored; a row whose policyNo plus "APP" key
-			// already exists is skipped.
+			// Without replaceRemark only the first remark for each policy is stored; a row whose
+			// policyNo plus "APP" key already exists is skipped. With replaceRemark the stored row
+			// is overwritten, so the last remark for a policy in the batch wins.
 			if (!unreceive.equal(tmp[0] + "APP")) {
 				unreceive.set("policyNo", tmp[0]); // policyNo
 				unreceive.set("jobCode", "APP"); // jobCode  
@@ -138,6 +149,13 @@
 				unreceive.set("reserve", "");
 				unreceive.insert();        
 			} // if
+			else if (replaceRemark) {
+				unreceive.set("periodic", periodic); // periodic
+				unreceive.set("sysDate", DateInfo.sysDate()); // sysDate
+				unreceive.set("remark", tmp[1].trim()); // remark
+				unreceive.set("regionCode", tmp[2]);
+				unreceive.update();
+			} // else if
 		} // for
 		System.out.println(" vdup.size() = " + vdup.size());
 		return new Object[]{new Boolean(isOk),vdup};
